The random character action always points the name generator at the same file, All.names.xml in the names folder. That file name is hard-coded in the middle of the action. A screen or menu that wants random characters drawn from a different names file in that folder cannot ask for one, and has to copy the whole action to do it.

It should be possible to say which names file the action uses when it is created. Leaving the choice out, or passing nothing usable, should behave exactly as today. The file in use should also be readable back.

Today, actionPerformed takes the story's last character and builds a CharacterBuilder through the RandomCharacterGenerator interface. It drives the generator in a fixed order: loadDefaults, generateName, reset, and then setOutputPath with AppPaths.getNamesFolder() plus the literal "All.names.xml". After that it copies the generated names, gender and description onto the character. The only thing the action knows about the names file is that literal. It sits inside the try block, and the constructor cannot influence it, because the constructor only stores the ItemNode.

The file name itself hints that the names folder holds more than one names file, and that "All" is just the catch-all. So the gap is real. Any caller that wants a narrower set has no way to ask for it short of duplicating the class.

I want an option, not a change of behaviour. I will keep the existing one-argument constructor, because both the character editor panel and the action set build the action as new RandomCharacterAction(projectData). The test does the same with new RandomCharacterAction(project).actionPerformed(null). All of them must keep getting "All.names.xml". The one-argument constructor will delegate to a new two-argument constructor that takes the ItemNode and a file name. That keeps a single place where the fields are set.

The literal moves into a public constant, DEFAULT_NAMES_FILE, so the default has a name that callers and tests can compare against. The chosen file name goes into a final field, namesFile. The setOutputPath call then becomes AppPaths.getNamesFolder() + this.namesFile. Everything around it keeps its order: loadDefaults, generateName and reset before it, and the getters after it. The generator sequence the header comment describes therefore stays true.

I considered other shapes. One is a setter, so the file could change after construction. But storyData is final, and an action is built once and handed to a menu or panel. A final field matches that and avoids one instance being reconfigured under another user. Another is passing a full path instead of a file name. The existing line always joins getNamesFolder() with a bare file name, though, and keeping that join inside the action means callers cannot point it outside the names folder by accident. So the option is a file name within the names folder, and I will say so in the constructor comment and in the header comment.

Edge cases are about what counts as "not given". A null name would otherwise produce the folder plus "null". An empty string would produce just the folder path, and an all-blank one the folder path followed by spaces. Neither is meaningful, so both fall back to DEFAULT_NAMES_FILE. A name with stray spaces around it, such as " Celtic.names.xml ", is trimmed before it is stored, so the joined path does not carry spaces. I will not add a ".names.xml" suffix or check that the file exists. Whatever the generator does with a missing file will still surface as a RuntimeException. The existing catch shows that as the same "Problem creating random ..." message, so the error text stays as it is.

Here are two examples. With new RandomCharacterAction(data), the current code sets the output path to getNamesFolder() + "All.names.xml". The new code does the same, because the field holds DEFAULT_NAMES_FILE, whose value is "All.names.xml". With new RandomCharacterAction(data, "Celtic.names.xml"), the output path becomes getNamesFolder() + "Celtic.names.xml". With new RandomCharacterAction(data, "   "), it falls back to getNamesFolder() + "All.names.xml".

I also add a getNamesFile() getter returning the stored name. That lets a menu label or a test confirm which file an action is bound to without running it, since running it mutates the story. The header comment mentions the fixed "setOutputPath" step without naming the file, so it stays accurate. I will add a sentence there saying the names file is chosen at construction and defaults to All.names.xml.

A test should pin down four things. The one-argument constructor reports DEFAULT_NAMES_FILE. Null and blank names report DEFAULT_NAMES_FILE. A padded name reports the trimmed name. The existing actionPerformed test, run through the one-argument constructor, behaves exactly as before. Observing the path handed to setOutputPath would need a stub generator, but the action creates its CharacterBuilder itself. So the getter is the practical thing to assert on.

@@ -4,6 +4,9 @@
  * announces it on the event bus. The generator is driven in a fixed order: loadDefaults,
  * generateName, reset and setOutputPath, and only then are its values read. Any RuntimeException
  * along the way is shown as an error message.
+ *
+ * The output path is a names file inside the names folder. It is chosen when the action is
+ * created and defaults to All.names.xml when none, or only a blank name, is given.
  */
 package character;
 
@@ -27,10 +30,39 @@
 
 public class RandomCharacterAction extends AbstractAction
 {
+    /** Names file, within the names folder, used when no other is given. */
+    public static final String DEFAULT_NAMES_FILE = "All.names.xml";
+
     private final ItemNode storyData;
+    private final String namesFile;
+
     public RandomCharacterAction(ItemNode data)
     {
+        this(data, DEFAULT_NAMES_FILE);
+    }
+
+    /*
+     * Same as the one-argument constructor, but the generator's output path is set to the given
+     * file name inside the names folder. Surrounding spaces are trimmed; a null or blank name
+     * falls back to DEFAULT_NAMES_FILE.
+     */
+    public RandomCharacterAction(ItemNode data, String namesFile)
+    {
         storyData = data;
+        if (namesFile == null || namesFile.trim().isEmpty())
+        {
+            this.namesFile = DEFAULT_NAMES_FILE;
+        }
+        else
+        {
+            this.namesFile = namesFile.trim();
+        }
+    }
+
+    /** The names file, within the names folder, that this action points the generator at. */
+    public String getNamesFile()
+    {
+        return namesFile;
     }
 
     @Override
@@ -46,7 +78,8 @@
             rcg.loadDefaults();
             rcg.generateName();
             rcg.reset();
-            rcg.setOutputPath(AppPaths.getNamesFolder() + "All.names.xml");
+            // The names file was fixed when this action was created.
+            rcg.setOutputPath(AppPaths.getNamesFolder() + this.namesFile);
             character.setFirstName(rcg.getFirstName());
             character.setMiddleName(rcg.getMiddleName());
             character.setLastName(rcg.getLastName());
